When no entries are counted, the add button's area is simply blank, so the user gets no hint about what to do. Let whoever builds this content optionally supply something to show there instead. Existing callers must keep the blank area they have today.

The content shows a button for a positive count and nothing otherwise. In the non-positive case the body opens a replace group with key -1117200223 and closes it again straight away, so nothing is emitted, and the constructor offers no way to ask for anything else. The add button built from the checked count therefore vanishes at zero, with no explanation in its place.

I want the creator to hand in a ComposeContent for that case, since the class implements that type itself and the existing caller already invokes this content with a composer and 0. A fixed hint text here would force wording on every use and change what current callers show. The nine-argument constructor stays and passes null to a ten-argument one, so existing construction compiles as before and still gets the blank area.

The supplied content should run in a branch of its own, with its own group key. Invoking it inside the existing empty group would be shorter, but then going from no content to some content would reuse a group that was composed with nothing in it. A separate key keeps the rule the neighbouring comment describes: switching cases replaces the group instead of reusing slots. The class comment speaks of two branches and of showing nothing otherwise, so it has to be reworded too.

With count 0 and no supplied content, the present code opens and closes the -1117200223 group, and the new code does exactly that as well. With count 0 and a hint supplied, the new code opens -1117312480, invokes the hint with the composer and 0, and closes the group. With count 2 the button appears whether or not a hint exists, because the hint is only considered once the count is known not to be positive. A test should pin down those three cases, plus a switch from 0 to 2 and back with a hint that remembers a value.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows a full-width button with horizontal padding 16 when the count is
- * positive, and nothing otherwise. The button gets a StateSensorUpdater built from the captured
+ * positive. Otherwise it shows the optional empty content, or nothing when none was supplied.
+ * The button gets a StateSensorUpdater built from the captured
  * application, sensor list, source state, mutable states and scope holders, and a label lambda
  * that captures the count. The composer remembers the updater, so recompositions reuse it until
- * one of three inputs changes to a different instance. Both branches open and close their own
+ * one of three inputs changes to a different instance. Every branch opens and closes its own
  * replace group.
  */
 package unnamed;
@@ -23,8 +24,15 @@
     public final CoroutineScopeHolder scopeHolder;
     public final CoroutineScopeHolder progressHolder;
     public final MutableStateRef overrideState;
+    // Shown in place of the button when the count is not positive; null shows nothing.
+    public final ComposeContent emptyContent;
 
     public AppCompositionContent(int count, Z2mDashApplication application, ArrayList sensors, Labelled sourceState, MutableStateRef availableState, MutableStateRef selectedState, CoroutineScopeHolder scopeHolder, CoroutineScopeHolder progressHolder, MutableStateRef overrideState)
+    {
+        this(count, application, sensors, sourceState, availableState, selectedState, scopeHolder, progressHolder, overrideState, null);
+    }
+
+    public AppCompositionContent(int count, Z2mDashApplication application, ArrayList sensors, Labelled sourceState, MutableStateRef availableState, MutableStateRef selectedState, CoroutineScopeHolder scopeHolder, CoroutineScopeHolder progressHolder, MutableStateRef overrideState, ComposeContent emptyContent)
     {
         this.count = count;
         this.application = application;
@@ -35,6 +43,7 @@
         this.scopeHolder = scopeHolder;
         this.progressHolder = progressHolder;
         this.overrideState = overrideState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -75,6 +84,13 @@
                 Buttons.button((Labelled) updater, Paddings.padding(LayoutModifiers.fillHorizontal, 16.0F), false, null, null, null, null, null, ComposableLambdas.rememberLambda(-901628084, new CountLabelContent(count), composer), composer, 805306416, 508);
                 composer.endGroup(false);
             }
+            else if (this.emptyContent != null)
+            {
+                // A key of its own keeps the supplied content's slots apart from the other branches.
+                composer.startReplaceGroup(-1117312480);
+                this.emptyContent.invoke(composer, 0);
+                composer.endGroup(false);
+            }
             else
             {
                 // The empty branch still opens a replace group, with a different key. Switching
